The thresholds that decide which messages reach the console or custom logger, and which reach the support file, come only from CommonConfig. Someone chasing a problem on a running app cannot turn on debug output, quiet a noisy console or start file logging without changing that configuration.

Let callers replace either threshold while the program runs, independently of the other, read the one in force, and return to the configured one. Every existing level check has to follow. Unknown levels should be refused. Switching the support log off must not strand lines still waiting to be written. Until someone uses this, nothing changes.

Every level decision in this class ends in a direct read of CommonConfig. The four convenience checks compare 5, 4, 3 and 2 with SYSTEM_LOG_LEVEL, the two general checks compare their argument with SYSTEM_LOG_LEVEL or SUPPORT_LOG_LEVEL, and isSupportLogDisabled compares 99 with SUPPORT_LOG_LEVEL. The class comment calls what it relies on a global constant, and nothing here lets a caller say otherwise. The level is therefore fixed by configuration, although the moment somebody wants more output is usually while the app is already misbehaving.

What I want is a replacement value for each threshold, held in this class, with CommonConfig as the answer whenever no replacement exists. The two thresholds stay independent because the class already treats them so: one governs the console or custom logger, the other governs the file. Somebody may well want debug lines in the file without flooding the console.

The obvious alternative is to assign new values to the CommonConfig fields. I decide against it. The class comment describes a constant, so the fields are probably final, and if they are compile-time constants their values are copied into the classes that use them. Even if they turn out to be assignable, a plain write gives no visibility guarantee between threads, and the configured value would be lost, leaving nothing to return to. Keeping the replacement beside the checks avoids all of that.

Another route is to leave the level alone and install a custom Logger that filters. That only works in one direction: a message below the system threshold never gets as far as the custom logger, so such a logger could silence output but never reveal more. It also has no influence on the file, which has its own threshold. The decision belongs where the threshold is read.

For storage I use two static int fields and a reserved value meaning that CommonConfig decides. I pick zero for it deliberately. The file logger is created in a static initialiser ahead of these fields, and should its construction ever come back into this class for a level check, the fields would still hold Java's default of zero. With minus one as the marker, that early check would see zero as a real threshold and let everything through. With zero, it sees the configured level.

The fields are volatile. A level is likely to be changed from one thread, perhaps the one handling a settings screen, while network and service threads are logging. The comment on the logger field admits that its reads are not synchronized; I do not want a changed level to go unnoticed on another thread for the same reason. Each getter copies the field into a local before testing it, so a reset happening in between cannot make it return the zero marker as if it were a level.

Accepted values are 2 to 6 and 99. The first five are the levels the convenience checks and the message methods use, and 99 is what isSupportLogDisabled already recognises as off. I give them public names, since a bare 3 at a call site tells a reader nothing. Anything else raises IllegalArgumentException before any state changes. A threshold of 7 would also block every message, but isSupportLogDisabled would still answer false, so allowing it would create a second, half-recognised way to be off.

That check matters to callers. CustomExceptionHandler asks isSupportLogDisabled, and flushSupportLog is called from there as well. If the replacement were honoured only by the per-level checks, the two answers could contradict each other: the file receiving debug lines while the handler is told the support log is off. So isSupportLogDisabled has to compare 99 with the threshold in force. Similarly, KKWebViewClient guards work with isDebugEnabled and KKWebViewCallback with isInfoEnabled, so those have to move together with isSystemLogLevelEnabled. I make the four convenience checks delegate to it, which leaves a single system comparison.

Take a configured system threshold of 4. At present isDebugEnabled evaluates 3 >= 4 and returns false, while isInfoEnabled evaluates 4 >= 4 and returns true, and no call can alter that. With the new code the results are the same at first. After setSystemLogLevel(LEVEL_DEBUG), isDebugEnabled evaluates 3 >= 3 and returns true, and isVerboseEnabled evaluates 2 >= 3 and stays false. After setSystemLogLevel(LEVEL_OFF), even isWarnEnabled is false, because 5 >= 99 does not hold. resetSystemLogLevel brings back the first pair of answers.

For the file, take a configured support threshold of 99. Today isSupportLogDisabled is true and isSupportLogLevelEnabled(3) is false. After setSupportLogLevel(LEVEL_DEBUG), isSupportLogDisabled becomes false, isSupportLogLevelEnabled(3) becomes true and isSupportLogLevelEnabled(2) stays false, since 2 >= 3 fails. The system threshold is untouched throughout.

Switching the file off while running introduces a situation that a fixed threshold never had. The comment on flushSupportLog says that lines are held below a ten-line batch. If seven lines are waiting when the level goes to 99, no later message arrives to complete the batch, and a caller that checks isSupportLogDisabled before flushing would skip it. So the move from enabled to off pushes the held lines out. I compare the state before and after, so that setting off twice, or resetting to a configuration that was off all along, does not touch the file logger again. Reset goes through the same path, because it too can turn the file off when the configured value is 99.

I set the new level first and flush afterwards. In the other order, a thread logging between the two steps could add a line after the flush and leave it stranded. A small race remains: a thread that has already passed its check may still hand over one line afterwards. That line waits for the next flush, which I find acceptable for a diagnostic log and not worth a lock around every message. I also leave the setters unsynchronized, so file work never happens while the class lock is held. The flush probably writes on the calling thread, which is worth knowing if the switch sits in the user interface.

Compatibility is simple. No existing signature changes, and with both fields at zero the getters return exactly the values that the checks read from CommonConfig today. The replacement lives only in memory, so a restarted process begins with the configuration again; I state that in the class comment so nobody takes it for a saved setting. The one assumption I would confirm is that both CommonConfig fields are int, or something that widens to it, since the getters return int.

Tests should first pin that, untouched, each getter equals its CommonConfig value. Then they should set each accepted level on the system side and check all four convenience methods together with the general one, repeat that for the file side including isSupportLogDisabled, and confirm that neither side moves the other. Values such as 0, 1, 7 and -1 should throw and leave the previous level in place. A final case should log fewer than ten lines to the file, switch it off and find those lines written. Because the state is static, each test has to reset both thresholds when it finishes.

@@ -4,7 +4,9 @@
 
 /**
  * Android log System, it it use to control what level log is output that is based on the global
- * constant defined in CommonConfig.
+ * constant defined in CommonConfig. Either threshold can be replaced while the program runs, see
+ * setSystemLogLevel and setSupportLogLevel. A replacement is kept in memory only, it lasts until
+ * it is reset or the process ends.
  * 
  */
 public class Log {
@@ -19,12 +21,109 @@
      */
     private static FileLogger _fileLogger = new FileLogger();
 
+    /**
+     * Levels accepted by setSystemLogLevel and setSupportLogLevel. A threshold lets its own level
+     * and every higher one through.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+
+    public static final int LEVEL_DEBUG = 3;
+
+    public static final int LEVEL_INFO = 4;
+
+    public static final int LEVEL_WARN = 5;
+
+    public static final int LEVEL_ERROR = 6;
+
+    /**
+     * Higher than the level of any message, so nothing goes out.
+     */
+    public static final int LEVEL_OFF = 99;
+
+    /**
+     * Marks a threshold that is not replaced, CommonConfig decides then. It is zero so that a check
+     * made before the fields below are initialized also falls back to CommonConfig.
+     */
+    private static final int LEVEL_FROM_CONFIG = 0;
+
+    /**
+     * Volatile, since a level may be changed on one thread while others are logging.
+     */
+    private static volatile int _systemLogLevel = LEVEL_FROM_CONFIG;
+
+    private static volatile int _supportLogLevel = LEVEL_FROM_CONFIG;
+
     public synchronized static void setLogger(final Logger logger) {
         _logger = logger;
     }
 
     public static Logger getLogger() {
         return _logger;
+    }
+
+    /**
+     * Replaces the threshold for the console or custom logger; the file is not affected.
+     * 
+     * @param level one of the LEVEL constants, anything else is refused with an
+     *            IllegalArgumentException.
+     */
+    public static void setSystemLogLevel(final int level) {
+        checkLogLevel(level);
+        _systemLogLevel = level;
+    }
+
+    /**
+     * Goes back to the threshold defined in CommonConfig.
+     */
+    public static void resetSystemLogLevel() {
+        _systemLogLevel = LEVEL_FROM_CONFIG;
+    }
+
+    /**
+     * The threshold in force, either the replaced one or the one from CommonConfig.
+     */
+    public static int getSystemLogLevel() {
+        final int level = _systemLogLevel;
+        return level == LEVEL_FROM_CONFIG ? CommonConfig.SYSTEM_LOG_LEVEL : level;
+    }
+
+    /**
+     * Replaces the threshold for the file; the console or custom logger is not affected. Lines
+     * still held are pushed out when this turns the file off.
+     * 
+     * @param level one of the LEVEL constants, anything else is refused with an
+     *            IllegalArgumentException.
+     */
+    public static void setSupportLogLevel(final int level) {
+        checkLogLevel(level);
+        changeSupportLogLevel(level);
+    }
+
+    /**
+     * Goes back to the threshold defined in CommonConfig, which may turn the file off as well.
+     */
+    public static void resetSupportLogLevel() {
+        changeSupportLogLevel(LEVEL_FROM_CONFIG);
+    }
+
+    public static int getSupportLogLevel() {
+        final int level = _supportLogLevel;
+        return level == LEVEL_FROM_CONFIG ? CommonConfig.SUPPORT_LOG_LEVEL : level;
+    }
+
+    private static void changeSupportLogLevel(final int level) {
+        final boolean wasDisabled = isSupportLogDisabled();
+        // change the level first, so that no new line is accepted after the flush.
+        _supportLogLevel = level;
+        if (!wasDisabled && isSupportLogDisabled()) {
+            flushSupportLog();
+        }
+    }
+
+    private static void checkLogLevel(final int level) {
+        if (level != LEVEL_OFF && (level < LEVEL_VERBOSE || level > LEVEL_ERROR)) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
     }
 
     /**
@@ -290,19 +389,19 @@
      * isInfoEnabled is true and isDebugEnabled false.
      */
     public static boolean isWarnEnabled() {
-        return 5 >= CommonConfig.SYSTEM_LOG_LEVEL;
+        return isSystemLogLevelEnabled(LEVEL_WARN);
     }
 
     public static boolean isInfoEnabled() {
-        return 4 >= CommonConfig.SYSTEM_LOG_LEVEL;
+        return isSystemLogLevelEnabled(LEVEL_INFO);
     }
 
     public static boolean isDebugEnabled() {
-        return 3 >= CommonConfig.SYSTEM_LOG_LEVEL;
+        return isSystemLogLevelEnabled(LEVEL_DEBUG);
     }
 
     public static boolean isVerboseEnabled() {
-        return 2 >= CommonConfig.SYSTEM_LOG_LEVEL;
+        return isSystemLogLevelEnabled(LEVEL_VERBOSE);
     }
 
     /**
@@ -310,16 +409,16 @@
      * not.
      */
     public static boolean isSupportLogLevelEnabled(final int level) {
-        return level >= CommonConfig.SUPPORT_LOG_LEVEL;
+        return level >= getSupportLogLevel();
     }
 
     public static boolean isSystemLogLevelEnabled(final int level) {
-        return level >= CommonConfig.SYSTEM_LOG_LEVEL;
+        return level >= getSystemLogLevel();
     }
 
     public static boolean isSupportLogDisabled() {
         // 99 is the value treated as fully off; any threshold above 6 already blocks every level
         // the shown calls pass.
-        return 99 == CommonConfig.SUPPORT_LOG_LEVEL;
+        return LEVEL_OFF == getSupportLogLevel();
     }
 }
